A notice adapter builds its view once and then keeps it for as long as the adapter lives. There is no way to throw that view away, so a screen that is recreated, or a theme change, keeps getting the old view built with a stale context. Callers need a way to drop the cached view so that the next request builds a fresh one, and subclasses need a chance to let go of their own references to it.

Today the adapter keeps the view that newNoticeView returns in mConvertView. getNoticeView calls newNoticeView only while that field is null, and refresh goes through the same check before calling bindNoticeView. Nothing ever sets the field back to null. Once a view exists, every later call hands back that same view, even when the caller passes a different Context. The comment in getNoticeView already warns about this, but there is no way around it. A screen that is rebuilt has two choices: keep a view inflated against a context that may be gone, or make a whole new adapter. It probably also has to re-register that new adapter wherever the old one lived.

The fix belongs in the base class, because only the base class owns mConvertView and it is private. I will add a public final releaseNoticeView that clears the cache. After that, the next getNoticeView or refresh builds a new view through the existing path. I keep it final, like getNoticeView and refresh, so subclasses cannot break the cache contract. Subclasses such as DefaultNoticeViewAdapter probably keep fields that point into the view they built in newNoticeView. So the release also calls a protected onNoticeViewReleased hook and passes it the dropped view, so those fields can be cleared or listeners detached. The hook is empty by default, so existing subclasses compile and behave as before. I considered letting getNoticeView rebuild on its own whenever the context changes. That would quietly change what current callers get, and it would mean keeping a reference to the context, which is worse than the problem.

Edge cases: calling release when nothing is cached returns at once and does not call the hook, so calling it twice is harmless. The hook runs after the field is cleared, so if it calls getNoticeView it gets a new view, not the one being released. Taking the view out of any parent it is attached to stays the caller's job. The base class never attaches it. When a PatchProxy redirect replaces getNoticeView, the cache is skipped anyway, and release only clears a field, so it cannot get in the way. The comment at the top of the class says the view is built "at most once per instance", and the getNoticeView comment says newNoticeView "runs only once". Both become false, so I will reword them to say the view is reused until it is released.

Example: getNoticeView(a) returns V1, and getNoticeView(b) also returns V1, today and afterwards alike. With the new method, getNoticeView(a) gives V1, then releaseNoticeView() passes V1 to onNoticeViewReleased, and getNoticeView(b) calls newNoticeView(b) and returns a new V2. Likewise, refresh(b, data) after a release builds V2 first and then calls bindNoticeView(b, data). That keeps the promise that the view exists before binding.

A test should pin down several things. newNoticeView runs once across repeated getNoticeView calls. It runs again only after releaseNoticeView. The hook receives exactly the view that was cached. Releasing with nothing cached does not call the hook.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for a notice view, which builds the view at most once per instance and keeps it for
- * reuse. getNoticeView asks the subclass's newNoticeView for a view only while none is cached.
+ * Base adapter for a notice view, which builds the view once and keeps it for reuse until
+ * releaseNoticeView drops it. getNoticeView asks the subclass's newNoticeView for a view only while
+ * none is cached.
  * refresh first makes sure that view exists and then hands the data to bindNoticeView, so
  * subclasses can rely on their view being built before binding.
  */
@@ -40,8 +41,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "39943115d9fcc69b1c63bbc978d55fa8", 6917529027641081856L, new Class[]{Context.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "39943115d9fcc69b1c63bbc978d55fa8", new Class[]{Context.class}, View.class);
         }
-        // newNoticeView runs only once, so later calls return the same view even if a different
-        // context is passed.
+        // newNoticeView runs only while no view is cached, so later calls return the same view even
+        // if a different context is passed, until releaseNoticeView drops it.
         if (this.mConvertView == null) {
             this.mConvertView = newNoticeView(context);
         }
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Drops the cached notice view so that the next getNoticeView or refresh call builds a fresh one
+     * through newNoticeView, for example with a new context. Does nothing when no view is cached.
+     * Detaching the old view from its parent is left to the caller.
+     */
+    public final void releaseNoticeView() {
+        Exist.b(Exist.a() ? 1 : 0);
+        View view = this.mConvertView;
+        if (view == null) {
+            return;
+        }
+        this.mConvertView = null;
+        onNoticeViewReleased(view);
+    }
+
+    /**
+     * Called after the cached view has been dropped, with that view. Subclasses can clear fields
+     * that point into it here. Does nothing by default.
+     */
+    protected void onNoticeViewReleased(View view) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    /**
      * Returns true here; the method is not final, so a subclass may return false instead.
      */
     public boolean isOverlay() {
